When an image is written to JSON, height, scale and width always go out, even when they are 0. Parsing turns a JSON null height into 0, so an image whose size was never known is written back as one that claims to be 0 by 0 at scale 0. A reader of that output cannot tell an unknown size from a stated one, and the keys are dead weight. Callers should be able to ask for output that leaves zero numbers out, as missing names and URIs already are. Anyone who does not ask must get exactly today's output.

The serializer treats its five keys in two ways. For name and uri it asks the getter first and writes nothing when the result is null. For height, scale and width it writes whatever the getter returns, and the comment above the height line says as much: the output always carries the three numeric keys. So an absent text stays absent, while an absent number turns into a stated 0.

The cause sits on the parsing side. In parseField, a VALUE_NULL token for height is stored as 0, and the comment there admits that a null height can no longer be told from a real height of 0. The model holds plain numbers, so by the time the serializer runs, "the server did not say" and "the server said 0" are the same value. Writing it out as 0 picks the second reading every time, which is the less likely one for a picture.

Take a model with uri "photo.jpg", no name, and 0 for height, scale and width, serialized with writeFieldInfo true. The present lines write height 0, skip name, then write scale 0.0, uri "photo.jpg" and width 0. Four keys go out and three of them say nothing useful. With zeros left out, the same model gives an object whose only key is uri. A second model with height 720, scale 1.5 and width 0 now gives all three numbers; with zeros left out it keeps height 720 and scale 1.5 and loses only width. The decision is made for each key separately, just as it is for name and uri.

I could make presence exact by having the model remember which numbers were really supplied. That would need new state in GraphQLImage and in everything that fills it, which is far more than this problem is worth. Using 0 as the sign for "not known" loses nothing that the parser has not already lost, because a null height and a height of 0 are one and the same in the model before the serializer sees them.

Simply dropping zeros for everyone would be the shortest fix, but it is not safe. Many other helpers in the program, among them those for GraphQLNode, GraphQLPhoto and GraphQLPrivacyOption, call serializeImage with three arguments, and whatever reads their output may count on the numeric keys being there. Saved data may rest on it too. So the behaviour has to be something a caller asks for, and the three-argument method keeps its signature and passes on the choice that writes zeros.

For the option itself, a second boolean is the obvious candidate given writeFieldInfo. I decide against it because callers already pass a bare true for writeFieldInfo, and a call ending in true, true is easy to read wrongly and easy to swap without the compiler noticing. A small nested enum, ZeroNumbers, with WRITE and OMIT costs a few more lines, but the call site then says what it does. The new method takes it as a fourth argument.

I add the overload on the serializing side only. That is where the decision belongs, and it also leaves parseImage alone, which matters because GraphQLNode__JsonHelper passes parseImage as a method reference. A second parseImage could make that reference harder for the compiler to resolve. The uses of serializeImage that I know of are plain calls with three arguments, and those go on binding to the same method.

Inside the four-argument method I reduce the enum to one local, omitZeros, and guard each numeric write with it. The order of the keys does not move: height, name, scale, uri, width. The calls to g() and h() under writeFieldInfo stay where they are, so an image with nothing set still produces its surrounding calls with no keys in between. I prefer that to writing nothing at all, since the caller has probably already written the key that this object belongs to.

Scale needs a little thought because it is a floating-point number. The comparison with 0.0d also matches negative zero, which I am happy to leave out, since it means no more as a scale than 0 does. NaN compares as different from 0.0d, so it is still handed to the generator as today, and the option does not hide a bad value. Negative heights or widths are not zero and are written as well.

Reading the shorter output back with parseImage should give the same numbers, provided that a fresh GraphQLImage starts its numeric fields at 0. That is probably so, as they are primitives, but it should be checked before a caller switches over. The link to the null mapping is also worth recording: if parseField ever gives null a different value, leaving out zeros no longer means leaving out unknowns. I put a remark about that beside the mapping, and I correct the header and the comment above the height line, which would otherwise be wrong for the new mode.

Tests should pin both modes. With three arguments, an all-zero image must still produce height, scale and width, and passing WRITE explicitly must give the same result. With OMIT, the "photo.jpg" model must yield only uri, the 720 and 1.5 model must lose only width, and an image with nothing set must yield an object without keys. A round trip through parseImage under OMIT, comparing all five getters, would confirm the assumption about the starting values.

@@ -2,7 +2,8 @@
  * Converts GraphQLImage to and from JSON. parseImage loops over one JSON object and sends each key
  * to parseField, which sets height, name, scale, uri or width on a new GraphQLImage. parseField
  * records each access with FieldAccessQueryTracker under indices 0 to 4, in that order.
- * serializeImage writes the same keys back. GraphQLImageOverlay__JsonHelper calls both for its
+ * serializeImage writes the same keys back; callers can ask it to leave out numeric keys whose
+ * value is 0. GraphQLImageOverlay__JsonHelper calls parseImage and serializeImage for its
  * nested image.
  */
 package com.facebook.graphql.model;
@@ -13,6 +14,17 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class GraphQLImage__JsonHelper {
+    /**
+     * What serializeImage does with height, scale and width when their value is 0, which is also
+     * the value they have when the size of the image is not known.
+     */
+    public enum ZeroNumbers {
+        /** Write the key with the value 0. */
+        WRITE,
+        /** Leave the key out, the way a null name or uri is left out. */
+        OMIT
+    }
+
     public static GraphQLImage parseImage(JsonParser jsonParser) {
         GraphQLImage graphQLImage = new GraphQLImage();
         // Anything other than an object yields null, which the overlay parser then stores as a
@@ -35,7 +47,8 @@
     private static boolean parseField(GraphQLImage inst, String f, JsonParser jp) {
         if ("height".equals(f)) {
             // Numeric fields map a JSON null to 0 (0.0d for scale), so after parsing a null height
-            // is indistinguishable from a real height of 0.
+            // is indistinguishable from a real height of 0. ZeroNumbers.OMIT in serializeImage
+            // rests on this: if null ever maps to another value, the check there has to follow.
             inst.height_ = jp.h() == JsonToken.VALUE_NULL ? 0 : jp.F();
             FieldAccessQueryTracker.recordFieldAccess(jp, inst, "height", inst.getTrackingState(), 0, false);
             return true;
@@ -76,21 +89,43 @@
         }
     }
 
+    /** Writes the image with all three numeric keys, including those whose value is 0. */
     public static void serializeImage(JsonGenerator jsonGenerator, GraphQLImage model, boolean writeFieldInfo) {
+        serializeImage(jsonGenerator, model, writeFieldInfo, ZeroNumbers.WRITE);
+    }
+
+    /**
+     * Writes the image and lets the caller choose what happens to numeric keys whose value is 0.
+     * With ZeroNumbers.OMIT the reader of the output must cope with height, scale or width being
+     * absent. Each key is decided on its own, so a known height is written even if width is 0.
+     */
+    public static void serializeImage(
+            JsonGenerator jsonGenerator,
+            GraphQLImage model,
+            boolean writeFieldInfo,
+            ZeroNumbers zeroNumbers) {
+        boolean omitZeros = zeroNumbers == ZeroNumbers.OMIT;
         if (writeFieldInfo) {
             jsonGenerator.g();
         }
-        // height, scale and width are written unconditionally, while name and uri are skipped when
-        // their getters return null, so the output always carries the three numeric keys.
-        jsonGenerator.a("height", model.getHeight());
+        // name and uri are always skipped when their getters return null. height, scale and width
+        // are skipped only when they are 0 and the caller asked for that; otherwise the output
+        // carries all three numeric keys.
+        if (!omitZeros || model.getHeight() != 0) {
+            jsonGenerator.a("height", model.getHeight());
+        }
         if (model.getName() != null) {
             jsonGenerator.a("name", model.getName());
         }
-        jsonGenerator.a("scale", model.getScale());
+        if (!omitZeros || model.getScale() != 0.0d) {
+            jsonGenerator.a("scale", model.getScale());
+        }
         if (model.getUri() != null) {
             jsonGenerator.a("uri", model.getUri());
         }
-        jsonGenerator.a("width", model.getWidth());
+        if (!omitZeros || model.getWidth() != 0) {
+            jsonGenerator.a("width", model.getWidth());
+        }
         if (writeFieldInfo) {
             jsonGenerator.h();
         }
